Once an audio ad request has ended, the ad should stop reporting to it. Today a request that times out or fails becomes an empty stream, but its ad keeps the loader as listener, so a late load, no-ad or error still reaches code whose result nobody wants, including the loader's debug lines. After playback ends, the ad also keeps its completion listener, and a callback arriving from inside the final signal can signal a second time. We want each request to end exactly once, with later listener callbacks ignored. Results and the normal playback flow stay as they are.

The request has two listeners in its life. While it loads, AudioAdLoader is both player and listener, as the comment above the lyf.a call says, and it reports to the emitter it was built with. After the hand-over, the lambda given to lxw.a installs an AdCompletionListener, which reports to its own emitter. Each change of listener follows a success. Nothing takes the listener away when the request is over, and that is the gap I want to close.

The clearest case is the error branch, the lambda passed to x. It checks for TimeoutException and AudioAdException, and by the header comment every error ends as lyb.empty(). A timeout, though, says nothing about the ad itself: the instreamAd object has been told to load and probably goes on doing so. Its listener is still the loader, and the loader still holds the emitter of a request that has been given up.

Take a concrete sequence. The time limit passes, x receives a TimeoutException, and the stream carries on with nothing. A moment later the SDK decides there is no ad and reports it with the reason "no fill". Under the present lines that goes to the loader, which writes "myTarget_boom. getter. onNoAd no fill" to the shared debug log and probably tries to fail an emitter nobody is waiting on. Under the new lines the first statement in x has already replaced the listener, so the report stops there and neither of those things happens.

A late success is the more awkward variant. The loader logs "myTarget_boom. getter. onLoad" and later a success line with a uri, so onLoad is evidently where it continues its work towards a playable address. For a request that has already ended as empty, all of that is wasted effort. Cutting off the listener stops it at the first step.

The second case sits in AdCompletionListener. Both onError and onBannerComplete take a lock on completed, check the flag, signal emitter and only then set the flag. Across two threads this works, because the second thread waits for the lock and then finds the flag set. On one thread it does not, since a Java monitor is reentrant: if emitter.as leads, directly or through whatever runs downstream, to another callback on the same listener, that callback enters the lock again and still reads false.

So with onError("broken") whose signal triggers onBannerComplete on the same thread, the present order gives emitter.as with the AudioAdException and then emitter.ate() nested inside it, which is two terminal signals. With the flag claimed first, the nested call gets false from claimEnd and returns, and only emitter.as runs. The plain sequence already described in the comment, onBannerComplete followed by onError, gives a single emitter.ate() both before and after.

Claiming the flag with compareAndSet makes the check and the set one atomic step, so the synchronized block has no job left. Dropping it also means emitter is no longer called while a lock is held. I prefer that, because I can't tell from here how much work runs behind as or ate. The one difference for a losing thread is that it returns at once instead of waiting for the winner to finish signalling, and it had nothing to do after the wait anyway.

For the replacement listener I consider passing null to setListener, and decide against it. The timeout probably arrives on a scheduler thread while the SDK delivers callbacks on another, and a null that appears between the SDK's own check and its call would be a bad trade for a late callback. A real listener that does nothing is safe whichever way the two threads interleave. It has no fields, so one shared instance serves every request and retains no context and no emitter.

DetachedAdListener extends AudioAdListenerAdapter, the same base AdCompletionListener uses, and overrides the same two methods with empty bodies. Any other callback falls through to the adapter, exactly as it does for AdCompletionListener today. I expect those inherited methods to be empty, given the class's name and role, but that is worth a quick check, since the whole point is that this listener is inert.

Stopping or destroying the ad outright is the heavier alternative. I leave it out on purpose. After the hand-over the ad drives audioAdPlayer, which is passed in from outside and probably outlives a single request, so tearing the ad down in the error branch could reach into a player that is about to serve the next one. Changing only the listener touches nothing beyond the ad that belongs to this request.

That choice has a limit I accept. The loader remains installed as the ad's player after a timeout, so if the limit strikes between the load callback and the moment the SDK hands the player something to play, the loader can still be called in that role. The window is much narrower than the one open now, and the listener callbacks are what the task is about.

In AdCompletionListener the ad to quieten is already at hand, because both callbacks receive it as a parameter that goes unused today. Using that parameter keeps the constructor as it is, with emitter as its only argument. It is presumably the same instance the listener was set on. I detach before signalling, so that whatever reacts to the end downstream already finds a quiet ad. When playback fails, the error probably travels on to x and the ad is detached a second time, which only sets the same object again.

The comments need to follow. The one in onError explains the guarantee through the lock and has to explain it through the claim instead. The note on completed should say that the flag is set before emitter is told. The header and the comment above the loader should mention that the loader loses its role when the request ends, otherwise they suggest it keeps listening for as long as the ad exists.

Tests should pin down the order as well as the count. With a fake emitter that calls back into the listener from as, exactly one signal must come out, and the same goes for ate. Two threads racing onError against onBannerComplete must yield one signal in total. For the stream, a load that never answers should end empty after the limit, and at that point the ad's listener should no longer be the loader. A normal load followed by a finished banner should still deliver the track and then complete.

@@ -3,7 +3,9 @@
  * turns its outcome into an AudioAdTrack stream. Each request is tagged with the account id and
  * the current track. AudioAdLoader serves as the ad's player and listener while it loads. After
  * loading, the ad moves to the real AudioAdPlayer, and AdCompletionListener signals when the
- * banner completes or fails. Errors end as lyb.empty().
+ * banner completes or fails. Errors end as lyb.empty(). Once a request has failed or its banner
+ * has ended, the ad gets a DetachedAdListener, so its later callbacks reach neither the loader
+ * nor the stream.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Shared logger; AudioAdLoader and AudioAdPlayer also write their debug lines through it.
      */
     public static final Logger2 log = new Logger2("MY_TARGET_AUDIO_AD");
+
+    /**
+     * Shared by all finished requests; it has no state and keeps nothing of a request alive.
+     */
+    private static final DetachedAdListener DETACHED_LISTENER = new DetachedAdListener();
 
     public static lyb<AudioAdTrack> createAdSource(Context context, lyb<SocialAccount> usersAccount, TrackContainer     player, AudioAdPlayer     audioAdPlayer) {
         // The literal comparison is false, so the second branch applies: slot 69342 here and puid1
@@ -57,7 +64,9 @@
             params.setCustomParam("puid1", puid1Ath);
             params.setCustomParam("puid2", "1");
             // The loader is installed as both player and listener before load(), so the SDK's
-            // callbacks during loading reach AudioAdLoader, which reports to emitter.
+            // callbacks during loading reach AudioAdLoader, which reports to emitter. If the
+            // request times out or fails, the error branch below takes the listener role away
+            // from the loader again.
             lyf<AdPlaybackData> loader = lyf.a(emitter -> {
                 AudioAdLoader adLoader = new AudioAdLoader(context, emitter);
                 instreamAd.setPlayer(adLoader);
@@ -80,6 +89,9 @@
                         return lxw.a((lxy emitter) -> instreamAd.setListener(new AdCompletionListener(emitter))).<AudioAdTrack>akV().dh(data.source);
                     })
                     .x(throwable -> {
+                        // The request is over, but after a timeout the ad may still be loading.
+                        // Its late callbacks must not reach the loader any more.
+                        detach(instreamAd);
                         // Ошибка таймаута или нет рекламы
                         if (!(throwable instanceof TimeoutException)
                                 && !(throwable instanceof AudioAdException)) {
@@ -93,13 +105,39 @@
         });
     }
 
+    /**
+     * Takes the ad's callbacks away from its current listener. Called when a request is over;
+     * calling it again for the same ad changes nothing.
+     */
+    private static void detach(InstreamAudioAd instreamAd) {
+        instreamAd.setListener(DETACHED_LISTENER);
+    }
+
+    /**
+     * Listener of an ad whose request is over. It has no emitter, so a late error or a late end
+     * of a banner goes nowhere.
+     */
+    private static final class DetachedAdListener extends AudioAdListenerAdapter {
+
+        @Override
+        public void onError(String reason, InstreamAudioAd instreamAudioAd) {
+            // The outcome of the request is already settled
+        }
+
+        @Override
+        public void onBannerComplete(InstreamAudioAd instreamAudioAd, InstreamAudioAd.InstreamAudioAdBanner instreamAudioAdBanner) {
+            // The outcome of the request is already settled
+        }
+    }
+
     /** Адаптер, переводящий коллбэк слушателя из myTarget SDK в Rx-событие */
     static final class AdCompletionListener extends AudioAdListenerAdapter {
 
         private final lxy emitter;
         /**
          * Guards against a second terminal signal: whichever of onError or onBannerComplete runs
-         * first reports to emitter, and every later call of either is ignored.
+         * first reports to emitter, and every later call of either is ignored. It is set before
+         * emitter is told, so a callback made from inside the signal is ignored as well.
          */
         private final AtomicBoolean completed = new AtomicBoolean(false);
 
@@ -107,28 +145,31 @@
             this.emitter = emitter;
         }
 
+        /**
+         * Claims the right to send the terminal signal. Only the first call returns true; it also
+         * detaches the ad, so the ad is already quiet when emitter is told.
+         */
+        private boolean claimEnd(InstreamAudioAd instreamAudioAd) {
+            if (!completed.compareAndSet(false, true)) {
+                return false;
+            }
+            AudioAdFactory.detach(instreamAudioAd);
+            return true;
+        }
+
         @Override
         public final void onError(String reason, InstreamAudioAd instreamAudioAd) {
-            // The lock makes the check and the set one step, so callbacks on two threads can't
-            // both pass the check; e.g. onBannerComplete followed by onError yields only
-            // emitter.ate().
-            synchronized (completed ) {
-                if (!completed.get()) {
-                    emitter.as(new AudioAdException(reason));
-                    completed.set(true);
-                }
-
+            // The claim is one atomic step, so callbacks on two threads can't both succeed; e.g.
+            // onBannerComplete followed by onError yields only emitter.ate().
+            if (claimEnd(instreamAudioAd)) {
+                emitter.as(new AudioAdException(reason));
             }
         }
 
         @Override
         public final void onBannerComplete(InstreamAudioAd instreamAudioAd, InstreamAudioAd.InstreamAudioAdBanner instreamAudioAdBanner) {
-            synchronized (completed ) {
-                if (!completed.get()) {
-                    emitter.ate();
-                    completed.set(true);
-                }
-
+            if (claimEnd(instreamAudioAd)) {
+                emitter.ate();
             }
         }
     }
